When the host intent omits the photo's width or height, or gives a value of zero or less, the photo area is sized wrongly. It can end up 0 pixels wide or tall, which hides the photo and squashes label placement. The real size should be used, or a sensible area shown instead.

Today the on-screen photo size comes straight from the intent's width and height extras, and both default to 0. The ratio test divides them as doubles. With both at 0 the ratio is NaN, so the comparison with 8/9 is false and the else branch runs. On a 1080-pixel screen that gives labelHeight 1215 and labelWidth (int) NaN, which is 0. With width 1080 and height 0 the ratio is Infinity, so labelWidth is 1080 and labelHeight is 0. Either way the photo view and every label's placement area get a zero dimension. Nothing crashes, but the screen is unusable.

The photo path is already known and points to a local file. So the most faithful fix is to read the real size from the file with BitmapFactory bounds-only decoding. That costs almost nothing and decodes no pixels. I prefer this to guessing a ratio, because the labels are placed relative to the photo and should match it. If the path is missing or the file cannot be read, decodeFile reports an outWidth or outHeight that is not positive. In that case I leave photoWidth and photoHeight as they were and size the area as a square of the screen width. That keeps the photo visible and the label area usable instead of collapsing it.

A caller will notice one thing. When the intent lacks a size but the file can be read, the width and height later passed on to the next screen are the decoded values rather than 0. That seems correct, since they describe the same photo. When decoding fails, the values passed on stay what the intent gave. When the intent supplies valid sizes, nothing changes. The old comments for the two ratio branches still hold, so I keep them and add one for the new fallback.

Example: the intent has no size and the file is 3000x4000. The ratio is 0.75, not above 8/9, so on a 1080 screen labelHeight is 1215 and labelWidth is (int)(1080*9*3000/4000/8) = 911. An unreadable file gives a 1080x1080 area. Tests should cover missing extras with a readable file, with an unreadable file, and with valid extras, which must be left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -224,8 +225,24 @@
 		displayWidth = displayMetrics.widthPixels;
 		displayWidthAlt = displayMetrics.widthPixels;
 
+		// A missing or non-positive size is read from the photo file itself.
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				photoWidth = options.outWidth;
+				photoHeight = options.outHeight;
+			}
+		}
+
+		// 尺寸未知时使用屏幕宽度的正方形
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			labelWidth = displayWidth;
+			labelHeight = displayWidth;
+		}
 		// 图片比例大于8:9
-		if ((double) photoWidth / (double) photoHeight > (double) 8 / 9) {
+		else if ((double) photoWidth / (double) photoHeight > (double) 8 / 9) {
 			labelWidth = displayWidth;
 			labelHeight = displayWidth * photoHeight / photoWidth;
 		}
